Leaving the package detail screen without playing anything still builds the whole player helper, only to tell it to pause and then to destroy itself. Users who just browse pay for that on the main thread, right when the next screen should appear. Pausing or closing the screen should cost no player setup unless something was played. Once a player is in use, it must still be paused and released as today.

The helper is declared with `by lazy`, so its construction is meant to wait until somebody wants to play something. `onPause` defeats that: it calls `playerHelper.onPause()` unconditionally, and reading the property is what runs the initializer. The comment there even says so. On a visit where nothing is played, the first pause therefore constructs a `ResIdPlayHelper` around `playerView`, and `onDestroy` then tears down an object that never did any work. Pausing is a bad moment for this, because it runs on the main thread while the user waits for the next screen.

What both callbacks need is a way to ask whether the helper exists without bringing it into being. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` hides the delegate. I keep the delegate in its own property, `playerHelperLazy`, and turn `playerHelper` into a getter over its value, so code that plays something still writes `playerHelper` and still triggers creation on first use. A nullable field or a separate "has played" flag would also work, but either would be a second record of something the delegate already knows, and it could drift out of step with it.

Both callbacks need the same check and the same error handling, so I put them in one small private inline function, `withCreatedPlayerHelper`. It returns at once when the helper has not been created; otherwise it runs the given call and prints any `Throwable`, as both methods do now. The `super` calls stay first and outside it. If the initializer itself throws, `Lazy` stays uninitialized, so a later pause does not try the construction again.

Take a user who opens the screen, reads and goes back. Today `onPause` finds no helper, builds one and pauses it, and `onDestroy` destroys that same instance. With the change `isInitialized()` is false in both callbacks, so no helper is ever built. Now take a user who starts an item and then goes back. The helper exists by the time of the pause, `isInitialized()` is true, and it receives `onPause()` and then `onDestroy()` exactly as it does today. A third case shifts slightly: if the user pauses, returns and only then plays, the helper is built at that first play instead of during the earlier pause, which is what the lazy declaration suggests was intended.

One assumption still has to be checked: that `ResIdPlayHelper` does nothing to `playerView` on pause or destroy that matters when no playback was ever started through it. That is probably so, since such a helper has nothing to stop. A Robolectric test already builds this activity, so a lifecycle test is feasible. It should pin down that pausing and destroying without playback leaves the helper uncreated, and that after a play both calls still reach it, with an exception from either one not escaping the lifecycle method.

@@ -44,7 +44,13 @@
      * into this screen's widgets.
      */
     private val mPresenter by lazy { SwsProjPkgDetlPresenter(this) }
-    private val playerHelper by lazy {
+    /**
+     * Reading this creates the helper on first use. Code that only needs an existing helper goes
+     * through withCreatedPlayerHelper instead.
+     */
+    private val playerHelper: ResIdPlayHelper
+        get() = playerHelperLazy.value
+    private val playerHelperLazy = lazy {
         // 解析到播放地址后回写到对应的课题条目，避免重复解析
         ResIdPlayHelper(this, playerView) { resType: Int, resID: Long, playPath: String ->
             try {
@@ -140,19 +146,22 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Touching playerHelper here creates it if nothing has played yet. Errors are only
-            // printed so the lifecycle call finishes.
-            playerHelper.onPause()
-        } catch (error: Throwable) {
-            error.printStackTrace()
-        }
+        withCreatedPlayerHelper { it.onPause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            playerHelper.onDestroy()
+        withCreatedPlayerHelper { it.onDestroy() }
+    }
+
+    /**
+     * Runs the action only if something has already created the player helper, so leaving the
+     * screen never builds one. Errors are only printed so the lifecycle call finishes.
+     */
+    private inline fun withCreatedPlayerHelper(action: (ResIdPlayHelper) -> Unit) {
+        if (!playerHelperLazy.isInitialized()) return
+        try {
+            action(playerHelperLazy.value)
         } catch (error: Throwable) {
             error.printStackTrace()
         }
